When the table of contents enters or leaves edit mode, each tile eases to its new size, but its delete badge pops in at full strength on the first frame and vanishes on the first frame on the way out. The jump is out of step with the rest of the tile. The badge should fade in and out over the same time as the tile's size change, and be truly gone only once the fade-out ends. Switching modes midway must not make it flash or leave it hidden while editing. State changes requested without animation must still take effect at once.

In `setState` the size change and the badge follow two different clocks. The scale goes through `FLAnimation.Scale` with a duration of 350 or 0, depending on `animate`, while the badge is switched with plain `setVisibility` calls. The `animate` argument therefore never reaches the badge, and every animated transition has a hard cut in it.

Take `setState(editing, true)` on a normal tile. Today the badge is `VISIBLE` and opaque at time 0, while the tile needs 350 ms to reach 0.97. What I want is an alpha of 0 at the start, about 0.5 at 175 ms with the platform's default easing, and 1 at 350 ms. In the other direction, `setState(normal, true)` makes the badge `GONE` immediately today. It should stay `VISIBLE` with falling alpha for those 350 ms and only then become `GONE`.

The obvious alternative is to drive the badge from the scale, since the scale animation already produces a value per frame. But scale does not map cleanly to badge strength: editing sits at 0.97 and dragging at 1.1, on either side of the normal 1.0, so moving from editing to dragging passes through 1.0 and the badge would blink out halfway. The badge should stay solid across that move. A separate alpha animation on the view, given the same duration, avoids the problem and leaves the scaling alone.

I put this into two small helpers, `showDeleteImage` and `hideDeleteImage`, both taking the duration that `setState` has already worked out. The editing and dragging cases share the first, which also keeps the `bringToFront` call they both make now. The default case uses the second, so any state other than those two still ends with a hidden badge.

The delicate part is a reversal midway. The fade-out needs an end listener that sets `GONE`, and on Android a cancelled property animation still reports its end. If I only cancelled, re-entering edit mode during a fade-out would fire that listener. The listener also stays on the view's reusable animator, so a later fade-in would hide the badge on finishing, which is the worst outcome: edit mode with no badge. So `stopDeleteImageFade` clears the listener first and cancels second, and both helpers call it before anything else.

When a reversal happens, the badge should continue from where it is. `showDeleteImage` resets alpha to 0 only if the view is not currently visible. If leaving edit mode has brought the badge down to 0.4 and the user goes back in, it climbs from 0.4 to 1 without a flash. If the badge is already opaque, as in a move from editing to dragging, the animation runs from 1 to 1 and nothing shows.

The path without animation has to stay immediate, because callers use it: `TOCPage` creates tiles and puts them straight into the editing state with `animate` false. There the duration is 0, so `showDeleteImage` sets alpha to 1 directly and `hideDeleteImage` goes straight to `GONE`. Setting alpha explicitly matters here, since an earlier fade-out leaves the view at 0 and a bare visibility change would then show a fully transparent badge.

The 350 also appears in `processPendingTileFlip`, where a deferred flip waits for the same length as the state animation, as the comment there says. With the badge now fading during that wait, the link matters more: if somebody lengthened the fade and forgot the delay, a flip could begin under a half-faded badge. I give the duration one name, `STATE_ANIMATION_MILLIS`, and use it in both places. The value stays 350, so the timing of scaling and flipping does not move, and the comment refers to the name instead of the number.

One thing changes for anyone looking at the badge from outside: after an animated exit its visibility is still `VISIBLE` until the fade ends. A tap in that window can still land on it, so its click handling has to behave when the grid is no longer editing. It probably does, as the handler has to tell editing from normal anyway, but I still have to check that, along with any code that reads the badge's visibility right after a state change.

A test should pin down four things. `setState(editing, false)` gives a visible badge with alpha 1 at once, also after an earlier animated fade-out. `setState(normal, false)` gives `GONE` at once. An animated exit leaves the badge visible at first and `GONE` after the duration has passed. Most important, an animated exit followed by an animated return before it finishes must end with the badge visible at alpha 1 and still visible later, since that is the case a leftover listener would break.

@@ -9,6 +9,8 @@
  */
 package flipboard.gui.toc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +66,11 @@
      */
     private static Log flipLog = TOCPage.tileLog;
     private static Log hoverLog = TOCPage.sectionPreviewLog;
+    /**
+     * Length of an animated state change. The tile's scale and the delete badge's fade both take
+     * this long, and a deferred flip waits for it.
+     */
+    private static final int STATE_ANIMATION_MILLIS = 350;
     /**
      * A single listener is shared by every container. It only starts a drag when interaction and
      * dragging are not globally disabled. It returns true in every case, so the long press is
@@ -279,28 +286,69 @@
         // With animate false the duration is 0, which applies the scale immediately.
         if (state != newState) {
             state = newState;
-            int durationMillis = animate ? 350 : 0;
+            int durationMillis = animate ? STATE_ANIMATION_MILLIS : 0;
             state = newState;
             switch (newState) {
                 case editing:
-                    deleteImage.setVisibility(VISIBLE);
-                    deleteImage.bringToFront();
-                    // Editing shrinks the tile to 97% and dragging enlarges it to 110%;
-                    // bringToFront keeps the badge above the tile views.
+                    showDeleteImage(durationMillis);
+                    // Editing shrinks the tile to 97% and dragging enlarges it to 110%.
                     new FLAnimation.Scale(this, 0.97f, durationMillis);
                     break;
                 case dragging:
-                    deleteImage.setVisibility(VISIBLE);
-                    deleteImage.bringToFront();
+                    showDeleteImage(durationMillis);
                     new FLAnimation.Scale(this, 1.1f, durationMillis);
                     break;
                 default:
                     new FLAnimation.Scale(this, 1.0f, durationMillis);
                     // Any other state returns to full size and hides the badge.
+                    hideDeleteImage(durationMillis);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the badge above the tile views. A hidden badge fades in from transparent, and one that
+     * is still fading out turns back from the alpha it has reached. A duration of 0 makes it
+     * opaque immediately.
+     */
+    private void showDeleteImage(int durationMillis) {
+        stopDeleteImageFade();
+        if (deleteImage.getVisibility() != VISIBLE) {
+            deleteImage.setAlpha(0f);
+            deleteImage.setVisibility(VISIBLE);
+        }
+        deleteImage.bringToFront();
+        if (durationMillis > 0) {
+            deleteImage.animate().alpha(1f).setDuration(durationMillis);
+        } else {
+            deleteImage.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the badge out and sets it to GONE when the fade ends. A duration of 0 hides it
+     * immediately.
+     */
+    private void hideDeleteImage(int durationMillis) {
+        stopDeleteImageFade();
+        if (durationMillis > 0 && deleteImage.getVisibility() == VISIBLE) {
+            deleteImage.animate().alpha(0f).setDuration(durationMillis).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     deleteImage.setVisibility(GONE);
-                    break;
-            }
-        }
+                }
+            });
+        } else {
+            deleteImage.setVisibility(GONE);
+        }
+    }
+
+    private void stopDeleteImageFade() {
+        // The listener is cleared first, because a cancelled animation also reports its end and
+        // would hide a badge that is about to be shown again.
+        deleteImage.animate().setListener(null);
+        deleteImage.animate().cancel();
     }
 
     final void updateBusyVisibility() {
@@ -649,7 +697,8 @@
 
     final void processPendingTileFlip() {
         boolean flipPending = pendingFlip.get();
-        // A deferred flip is retried 350 ms later, the same length as the state animation, but
+        // A deferred flip is retried after STATE_ANIMATION_MILLIS, which leaves time for the tile
+        // to reach its normal size and for the delete badge to fade out, but
         // only when not editing. flipToNextTile checks its conditions again.
         if (flipPending && !getTOCView().isEditing()) {
             if (flipLog.enabled) {
@@ -659,7 +708,7 @@
                 flipLog.info("Calling processPendingTileFlip, pendingFlip: %s, page %s, visible %s", flipPending, tocPage.pageNumber, FlipTransitionViews.isFlipped(tocPage));
             }
             FlipboardManager instance = FlipboardManager.instance;
-            FlipboardManager.postOnUiThreadDelayed(350L, new Runnable() {
+            FlipboardManager.postOnUiThreadDelayed(STATE_ANIMATION_MILLIS, new Runnable() {
                 @Override
                 public void run() {
                     flipToNextTile();
